Serialized vehicles always carry deviated, lastUpdateTime, stale, status, congestionLevel, vehicleRouteType, wheelchairAccessible, minDistance, expectedDistance and delayStatus, even when they were never set. Payloads of many vehicles, for example in trip details and geocode results, therefore repeat the same default values over and over. I want an opt-in compact output, on both the generator-based and the string-returning serializers, that leaves out those fields when they hold the value a new vehicle starts with. Reading the compact text back must give the same vehicle. The current output must stay exactly as it is for everyone who does not ask for it.

The serializer treats two groups of fields differently. Reference fields such as vehicleId, the boxed numbers stopSequence, bearing and stopDistancePercent, and the nested location and style objects are each guarded by a null check. The remaining fields are written with no condition at all: deviated, lastUpdateTime and stale just after model, the three table-mapped codes status, congestionLevel and vehicleRouteType, then wheelchairAccessible, minDistance and expectedDistance, and finally delayStatus. The javadoc says so openly. Those fields appear with default values even if they were never set.

The reason is their types. They are primitives, or at least have no null value the reader understands. The parser reads them by coercion: getValueAsBoolean, getValueAsLong, getValueAsDouble, and BKKUtils.parseEnumField for the codes. A JSON null becomes false or 0. So the serializer has no "absent" state to test against, and it writes everything. For a single vehicle that is harmless. A vehicle is also embedded by the trip-details helper and by the geocode entry helper, though, and in responses with many vehicles most of these ten fields sit at their defaults. Every copy costs bytes in every document.

The parse side already tells me what is safe to drop. parseFromJson begins with new TransitVehicle() and only assigns the fields it meets. An absent field therefore keeps whatever value the constructor gave it. If the serializer leaves out a field only when its value equals the constructor's value, reading the output back puts that field at exactly the value it had when written. I do not need to know what the constructor actually sets. It is probably false and zero everywhere, but the comparison works just as well if the model gives some field a different starting value.

So I keep a private static TransitVehicle built with the same no-argument constructor and compare against its fields. That is better than hard-coding false, 0 and 0.0 in the helper. Hard-coded literals would silently break round-tripping the day the model gets a field initializer, for example a vehicleRouteType that does not start at 0. The instance is private and never handed out. Nothing in the helper writes to it, so sharing one instance is safe, and it costs one allocation when the class loads.

I considered simply always omitting defaults. The full form is what every caller gets today, however, and whatever stores or exchanges these documents may expect the keys to be present. Changing the default output would change a stored format. The compact behaviour is therefore opt-in. The three-argument serializeToJson keeps its signature and delegates with the flag off. A four-argument form takes an omitDefaults boolean. The string-returning serializeToJson(obj) delegates to a new serializeToJson(obj, omitDefaults), which opens the generator, calls the four-argument form with writeStartAndEnd true, and closes the generator as before. Existing calls, including the nested calls with true from the embedding helpers, produce byte-identical output.

The comparisons depend on the type. Booleans, the long and the int codes use != against the default instance. For minDistance and expectedDistance I use Double.compare(...) != 0 instead of !=. With plain != a NaN would count as different from itself, and so would be written even when it matched. Double.compare also treats -0.0 and 0.0 as different, so a negative zero is still written. That is the conservative choice: compact output never loses a value, it only sometimes keeps one it could have dropped. The codes are compared as raw ints before the table lookup, so I never compare the strings from getItemAt.

The fixed field order stays the same. Each formerly unconditional write sits in the same position, now wrapped in an if of the form "not compact, or different from the default". When a field is written, it lands exactly where it did before. Turning the flag on only removes keys and never reorders the ones that remain. The null-guarded reference fields follow their null rule in both modes. A null location is left out and a non-null one is written in full, whether or not the flag is set.

Here is an example. Take a vehicle where only vehicleId is "v1" and everything else was left as constructed. Suppose, as is probably the case, that the constructor leaves the booleans false and the numbers and codes at 0. Today the output is "vehicleId":"v1" followed by "deviated":false, "lastUpdateTime":0, "stale":false, the status, congestionLevel and vehicleRouteType strings for code 0, "wheelchairAccessible":false, "minDistance":0.0, "expectedDistance":0.0, and the delayStatus string, for eleven keys. The full form keeps exactly that. In compact form the object is just {"vehicleId":"v1"}. Parsing that back yields a vehicle whose ten omitted fields hold the constructor's values, which is what they held before.

A second example: the same vehicle with stale set to true and lastUpdateTime set to 1500. Compact output has vehicleId, then lastUpdateTime 1500, then stale true, in that order, because deviated before them is still false and is left out. Everything after stale is left out as well. The full output is the same eleven keys as before with the two changed values.

Two existing comments become inaccurate and need mending. The class header says serialization always writes the rest, which now holds only outside compact mode. The remark above delayStatus says it is written last and unconditionally. It is still last, but in compact mode it depends on the default comparison. The javadoc on the three-argument serializer keeps its description of the full form. The new overloads get their own short javadoc explaining the flag and the round-trip guarantee.

The parser needs no change. It already tolerates any subset of fields in any order, and absent keys never reach processSingleField. The unused enumValue helper and the nested helpers stay as they are. The nested location and style are still serialized by their own helpers with true, and they have no compact mode of their own. Compactness applies only to the vehicle's own fields, which is all the task asks for.

One detail of the parse path matters for the guarantee. The coercing reads turn an explicit JSON null into false or 0 rather than the constructor's value. That does not affect round-tripping, because the serializer never writes null for these fields in either mode. It only matters for hand-written input, whose handling is unchanged.

A test should serialize a freshly constructed vehicle with only vehicleId set, in both modes. It should assert that the full string contains all ten keys and equals the output of the old three-argument path, and that the compact string contains only vehicleId. Then it should set stale, lastUpdateTime, minDistance and a nonzero status, check that exactly those keys reappear in the fixed order, and check that parseFromJson of the compact text produces field values equal to the original. A case with minDistance set to -0.0 should show that the key is kept. A case with a non-null location should show that the nested object is written identically in both modes.

@@ -4,7 +4,7 @@
  * and double fields are read by coercion. Status-like int codes go through BKKUtils with a name
  * table from the model. Nested location and style values are handed to their own helpers on the
  * same parser. Serialization walks the same fields in a fixed order, leaving out null references
- * and always writing the rest.
+ * and, unless compact output is asked for, always writing the rest.
  */
 package io.minovo.mobile.api.model.bkk;
 
@@ -19,6 +19,13 @@
 import java.io.StringWriter;
 
 public final class TransitVehicle__JsonHelper {
+
+  /**
+   * A freshly constructed vehicle, used only to compare against when compact output is requested.
+   * parseFromJson starts from the same constructor, so a field equal to this instance's value can
+   * be left out without changing what is read back. It is never handed out or modified.
+   */
+  private static final TransitVehicle DEFAULTS = new TransitVehicle();
   
   private static <T extends Enum<T>> T enumValue(Class<T> enumType, String sValue) {
     if (sValue == null) {
@@ -294,12 +301,23 @@
   }
 
   /**
-   * Reference fields are written only when not null. deviated, lastUpdateTime, stale, the
-   * table-mapped codes, wheelchairAccessible, minDistance and expectedDistance are always written,
-   * so they appear with default values even if they were never set. With writeStartAndEnd false,
-   * only the fields are emitted into an object the caller already opened.
+   * Reference fields are written only when not null. In this form deviated, lastUpdateTime, stale,
+   * the table-mapped codes, wheelchairAccessible, minDistance and expectedDistance are always
+   * written, so they appear with default values even if they were never set. With writeStartAndEnd
+   * false, only the fields are emitted into an object the caller already opened.
    */
   public static void serializeToJson(JsonGenerator jgen, TransitVehicle obj, boolean writeStartAndEnd) throws IOException {
+    serializeToJson(jgen, obj, writeStartAndEnd, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with omitDefaults true each of the always-written fields
+   * is left out when it equals the value of a newly constructed TransitVehicle. Because parsing
+   * starts from such an object, reading the compact output back leaves those fields at exactly the
+   * values they held when written. Reference fields follow the null rule in both modes, and the
+   * fields that are written keep their usual order.
+   */
+  public static void serializeToJson(JsonGenerator jgen, TransitVehicle obj, boolean writeStartAndEnd, boolean omitDefaults) throws IOException {
     if (writeStartAndEnd) {
       jgen.writeStartObject();
     }
@@ -327,17 +345,40 @@
       jgen.writeStringField("label", obj.label);
     }if (obj.model != null) {
       jgen.writeStringField("model", obj.model);
-    }jgen.writeBooleanField("deviated", obj.deviated);
-    jgen.writeNumberField("lastUpdateTime", obj.lastUpdateTime);
-    jgen.writeBooleanField("stale", obj.stale);
-    jgen.writeStringField("status", BKKUtils.getItemAt(obj.status, TransitVehicle.STATUS_STRINGS));
-    jgen.writeStringField("congestionLevel", BKKUtils.getItemAt(obj.congestionLevel, TransitVehicle.CONGESTION_STRINGS));
-    jgen.writeStringField("vehicleRouteType", BKKUtils.getItemAt(obj.vehicleRouteType, TraverseMode.MODE_STRINGS));
+    }
+    if (!omitDefaults || obj.deviated != DEFAULTS.deviated) {
+      jgen.writeBooleanField("deviated", obj.deviated);
+    }
+    if (!omitDefaults || obj.lastUpdateTime != DEFAULTS.lastUpdateTime) {
+      jgen.writeNumberField("lastUpdateTime", obj.lastUpdateTime);
+    }
+    if (!omitDefaults || obj.stale != DEFAULTS.stale) {
+      jgen.writeBooleanField("stale", obj.stale);
+    }
+    // The codes are compared as raw values, before the table lookup turns them into strings.
+    if (!omitDefaults || obj.status != DEFAULTS.status) {
+      jgen.writeStringField("status", BKKUtils.getItemAt(obj.status, TransitVehicle.STATUS_STRINGS));
+    }
+    if (!omitDefaults || obj.congestionLevel != DEFAULTS.congestionLevel) {
+      jgen.writeStringField("congestionLevel", BKKUtils.getItemAt(obj.congestionLevel, TransitVehicle.CONGESTION_STRINGS));
+    }
+    if (!omitDefaults || obj.vehicleRouteType != DEFAULTS.vehicleRouteType) {
+      jgen.writeStringField("vehicleRouteType", BKKUtils.getItemAt(obj.vehicleRouteType, TraverseMode.MODE_STRINGS));
+    }
     if (obj.stopDistancePercent != null) {
       jgen.writeNumberField("stopDistancePercent", obj.stopDistancePercent);
-    }jgen.writeBooleanField("wheelchairAccessible", obj.wheelchairAccessible);
-jgen.writeNumberField("minDistance", obj.minDistance);
-jgen.writeNumberField("expectedDistance", obj.expectedDistance);
+    }
+    if (!omitDefaults || obj.wheelchairAccessible != DEFAULTS.wheelchairAccessible) {
+      jgen.writeBooleanField("wheelchairAccessible", obj.wheelchairAccessible);
+    }
+    // Double.compare treats NaN as equal to itself and keeps -0.0 apart from 0.0, so a value is
+    // only dropped when it matches the default exactly.
+    if (!omitDefaults || Double.compare(obj.minDistance, DEFAULTS.minDistance) != 0) {
+      jgen.writeNumberField("minDistance", obj.minDistance);
+    }
+    if (!omitDefaults || Double.compare(obj.expectedDistance, DEFAULTS.expectedDistance) != 0) {
+      jgen.writeNumberField("expectedDistance", obj.expectedDistance);
+    }
 if (obj.vertex != null) {
       jgen.writeStringField("vertex", obj.vertex);
     }if (obj.busPhoneNumber != null) {
@@ -354,8 +395,11 @@
       jgen.writeFieldName("style");
       TransitVehicleStyle__JsonHelper.serializeToJson(jgen, obj.style, true);
     }
-    // delayStatus is written last and unconditionally, after the optional style object.
-    jgen.writeStringField("delayStatus", BKKUtils.getItemAt(obj.delayStatus, TransitVehicle.DELAY_STATUS_STRINGS));
+    // delayStatus is written last, after the optional style object, and is left out only in
+    // compact mode when it holds the default code.
+    if (!omitDefaults || obj.delayStatus != DEFAULTS.delayStatus) {
+      jgen.writeStringField("delayStatus", BKKUtils.getItemAt(obj.delayStatus, TransitVehicle.DELAY_STATUS_STRINGS));
+    }
 
     if (writeStartAndEnd) {
       jgen.writeEndObject();
@@ -373,14 +417,21 @@
   }
 
   /**
-   * Closing the generator flushes its buffered output into the StringWriter before the text is
-   * read.
+   * Writes obj as a complete object in the full form, with every always-written field present.
    */
   public static String serializeToJson(TransitVehicle obj) throws IOException {
+    return serializeToJson(obj, false);
+  }
+
+  /**
+   * Writes obj as a complete object, in compact form when omitDefaults is true. Closing the
+   * generator flushes its buffered output into the StringWriter before the text is read.
+   */
+  public static String serializeToJson(TransitVehicle obj, boolean omitDefaults) throws IOException {
     StringWriter sw = new StringWriter();
     JsonGenerator jgen = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
     
-    serializeToJson(jgen, obj, true);
+    serializeToJson(jgen, obj, true, omitDefaults);
     jgen.close();
     return sw.toString();
   }
